The play screen tests check too little around a submit. A whitespace answer is typed but never submitted, so nothing proves that the screen refuses it. For right, photo and voice answers, nobody would notice the same answer arriving twice, and a voice answer is not checked to reach the server as this user's answer waiting for review. A right answer after wrong tries, including ones made before leaving the task, and a camera closed without a photo have no test at all. Cover these cases, keep every existing check, and leave the app itself alone.

Three of the four tests here follow one pattern: press the submit button, wait until the stored task says it is replied, then look at a toast or at the last thing the server received. That pattern proves that something arrives. It says little about how often it arrives, or about submits that must not send anything. Those are the two gaps I want to close.

The clearest weak spot is the whitespace answer in the wrong-answer test. The comment promises that an empty answer and one made only of whitespace are both refused before anything is sent. The empty case presses submit and reads the toast. The whitespace case only types a space in the dialog and reads the toast again, with no submit in between. Both assertions expect the same text, so the second one may simply be reading the message left by the first. Whether the toast helper clears itself between reads still has to be checked, but the missing press is a gap either way.

With one space typed, the present lines expect 请输入你的答案 and move on. Under the new lines that expectation stays, and then the screen is actually submitted. The toast must still be 请输入你的答案, the remaining tries must still be 3, which is where the comment just below says the count starts, the task must not be marked as replied, the number of received answers must be unchanged and the screen must still be open. If the screen took the space for a wrong try, the count would read 2 and the failure would point at the submit that caused it.

I put those checks into one helper, refused, that takes the screen, the task id and the expected message. The not-finishing check matters more than it looks. A refusal that closed the screen would still show the right toast, and a later wait for the screen to finish would be satisfied before the real submit had done anything.

The second gap concerns answers that are accepted. The right-answer test reads the last received answer and checks its user, its task, its text and the right flag. If the screen posted the same answer twice, the last one would look perfect and the test would pass. Starting from a count of 0, two posts leave 2 received answers. The present lines accept that, while a check for the starting count plus one fails with 1 expected and 2 found.

So the second helper, submit, records the count, presses the button, waits for the stored reply, requires exactly one more answer, checks user 22282 and the task id, and returns that answer. The text, photo and voice tests all go through it. The comment about polling the reply flag moves into it, since that is now the only place where the three share the wait.

Returning the received answer keeps the helper general. What differs between the answer types stays in the tests: the text test still checks 篆刻 and the right flag, and the photo and voice tests still compare their uploads byte for byte. I considered passing the expected text, review state and bytes into the helper as well, but most calls would then carry arguments that mean nothing for their type.

The voice test gains the most from this. Today it checks the toast about waiting for staff and the uploaded bytes, and never looks at the answer itself. Its toast says the answer waits for staff review, just as the photo's does, so I expect its review state to be pending too. A voice answer recorded against task 102, or with another review state, passes the present lines and fails the new ones. I am assuming the test server keeps the user and task for uploaded answers as it does for typed ones, which is the natural shape for such a record but worth confirming on the first run.

Then there are two flows without a test. The first is a right answer after wrong ones. The tests have a first-try success and a complete failure, but nothing in between, and in between is where a screen could send a leftover wrong answer, keep a wrong flag, or lose track of the tries. The new test uses task 101, because its right answer is already known from the first test, and types 书法 and then 绘画 before 篆刻.

Between the two wrong tries it leaves the screen and opens it again with the same intent. That pins down that going out and in does not hand back a try. If the task starts with 3 tries, the stored count has to read 2 after 书法 and 1 after 绘画, with the dialog showing the same number each time. I express this relative to the starting count rather than writing 3, since what the test cares about is the step down. Nothing may have reached the server by then, and 篆刻 must be the single answer that does, flagged as right and shown with the right-answer picture.

I deliberately do not assert the remaining count after the right answer. Whether a successful try also uses one up is a product decision that none of the existing checks settles, and a test should not fix it by accident.

The second flow is the camera being closed without a photo. The photo test only returns a successful result. The new one first submits with no photo and expects the refusal, then opens the camera, returns RESULT_CANCELED with no file written, and requires the stored answer to equal what it was before. I compare with the earlier value rather than with null, because an untouched answer could be stored as null or as an empty string. Submitting again must give 请和任务目标地点合影拍照！ with nothing sent, and the photograph button must open the camera once more, so that a cancelled attempt does not leave the task stuck.

One limit of the refusal check is timing. It reads the received count straight after the press, so a send running in the background could land a moment later. Waiting a fixed time for nothing to happen would slow every refusal and still prove little. In the new wrong-then-right test a late send would most likely disturb the count taken around the final submit, and the remaining tries and the reply flag are read from storage at once, so I accept the limit.

The introduction at the top of the file lists the cases covered, so it has to mention the right answer after wrong tries and the cancelled photo. Beyond that, no existing expectation is removed: the lines that go away live on in the helpers, with stricter counts around them. The new tests use the same login, contest and clean-up steps as the others, so they should not depend on the order in which the tests run.

@@ -1,9 +1,10 @@
 /*
  * Plays single tasks of contest 1 on PlayActivity and checks each answer type: a typed answer that
- * is right, typed answers that are wrong until the tries run out, a photo from the camera, and a
- * voice answer to an audio problem. Each test clears the stored games, logs in and starts contest
- * 1 through play(), then reaches the task through its cell or, for a beacon-locked task, through
- * open(). What the server received is read from server.answers and server.uploads.
+ * is right, at once or after wrong tries, typed answers that are wrong until the tries run out, a
+ * photo from the camera, taken or cancelled, and a voice answer to an audio problem. Each test
+ * clears the stored games, logs in and starts contest 1 through play(), then reaches the task
+ * through its cell or, for a beacon-locked task, through open(). What the server received is read
+ * from server.answers and server.uploads.
  */
 package com.ld.smb.game;
 
@@ -85,6 +86,31 @@
 		};
 	}
 
+	/** Submits and checks that the screen refuses: the message, no try used, nothing sent, still open. */
+	private void refused(PlayActivity play, int id, String message) throws Exception {
+		int sent = server.answers.size();
+		int rest = task(id).getRest();
+		play.findViewById(R.id.btn_suer_answer).performClick();
+		assertEquals(message, toast());
+		assertEquals(rest, task(id).getRest());
+		assertFalse(task(id).isReply());
+		assertEquals(sent, server.answers.size());
+		assertFalse(play.isFinishing());
+	}
+
+	/** Submits, waits for the stored reply and returns the one answer the server received for it. */
+	private JSONObject submit(PlayActivity play, int id) throws Exception {
+		int sent = server.answers.size();
+		play.findViewById(R.id.btn_suer_answer).performClick();
+		// The stored reply flag is polled because the submission completes asynchronously.
+		waitFor(replied(id));
+		assertEquals(sent + 1, server.answers.size());
+		JSONObject answer = lastAnswer();
+		assertEquals(22282, answer.getInt("user"));
+		assertEquals(id, answer.getInt("task"));
+		return answer;
+	}
+
 	private JSONObject lastAnswer() {
 		return server.answers.get(server.answers.size() - 1);
 	}
@@ -104,12 +130,7 @@
 
 		answer(play, "篆刻");
 		assertEquals("篆刻", ((TextView) play.findViewById(R.id.btn_character)).getText().toString());
-		play.findViewById(R.id.btn_suer_answer).performClick();
-		// The stored reply flag is polled because the submission completes asynchronously.
-		waitFor(replied(101));
-		JSONObject sent = lastAnswer();
-		assertEquals(22282, sent.getInt("user"));
-		assertEquals(101, sent.getInt("task"));
+		JSONObject sent = submit(play, 101);
 		assertEquals("篆刻", sent.getString("answer"));
 		assertTrue(sent.getBoolean("right"));
 		Dialog result = ShadowDialog.getLatestDialog();
@@ -146,10 +167,11 @@
 
 		// An empty answer and an answer of only whitespace are both refused before anything is
 		// sent.
-		play.findViewById(R.id.btn_suer_answer).performClick();
-		assertEquals("请输入你的答案", toast());
+		refused(play, 104, "请输入你的答案");
 		answer(play, " ");
 		assertEquals("请输入你的答案", toast());
+		// submitting after the whitespace is refused as well, and costs no try
+		refused(play, 104, "请输入你的答案");
 
 		// The count shows that wrong tries stay on the device: rest falls from 3 to 2 to 1 without
 		// a send, and only the third try, which reaches 0, is sent with right set to false.
@@ -215,8 +237,7 @@
 		assertTrue(((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.img_hd_picture)).getDrawable() != null);
 		ShadowDialog.getLatestDialog().dismiss();
 
-		play.findViewById(R.id.btn_suer_answer).performClick();
-		waitFor(replied(102));
+		submit(play, 102);
 		assertEquals("上传成功，比赛结束后等待工作人员审核", toast());
 		// The upload is keyed by user and task id and must hold exactly the bytes of the saved
 		// photo.
@@ -271,10 +292,68 @@
 		// byte for byte.
 		Files.write(new File(voice).toPath(), recorded);
 
-		play.findViewById(R.id.btn_suer_answer).performClick();
-		waitFor(replied(103));
+		JSONObject sent = submit(play, 103);
 		assertEquals("上传成功，比赛结束后等待工作人员审核", toast());
 		assertArrayEquals(recorded, server.uploads.get("/media/answer/22282_103.amr"));
+		// A voice answer goes to staff review, like a photo.
+		assertEquals("pending", sent.getString("review"));
+		forgetGames();
+	}
+
+	@Test
+	public void aRightAnswerAfterWrongTriesIsTheOnlyOneSent() throws Exception {
+		forgetGames();
+		login("13800000000", "123456");
+		TaskActivity tasks = play(1);
+		cell(tasks, 0, 0).performClick();
+		PlayActivity play = next(tasks);
+		int sent = server.answers.size();
+		int rest = task(101).getRest();
+
+		answer(play, "书法");
+		play.findViewById(R.id.btn_suer_answer).performClick();
+		assertEquals(rest - 1, task(101).getRest());
+		assertEquals("你还有" + (rest - 1) + "次机会", text(ShadowDialog.getLatestDialog(), R.id.txv_surplus));
+
+		// leaving the task and coming back gives no try back
+		play.finish();
+		PlayActivity again = start(play.getIntent());
+		answer(again, "绘画");
+		again.findViewById(R.id.btn_suer_answer).performClick();
+		assertEquals(rest - 2, task(101).getRest());
+		assertEquals("你还有" + (rest - 2) + "次机会", text(ShadowDialog.getLatestDialog(), R.id.txv_surplus));
+		assertFalse(task(101).isReply());
+		assertEquals(sent, server.answers.size());
+
+		answer(again, "篆刻");
+		JSONObject right = submit(again, 101);
+		assertEquals("篆刻", right.getString("answer"));
+		assertTrue(right.getBoolean("right"));
+		ImageView result = ShadowDialog.getLatestDialog().findViewById(R.id.img_answer_result);
+		assertEquals(R.drawable.answer_right, shadowOf(result.getDrawable()).getCreatedFromResId());
+		waitFor(again::isFinishing);
+		forgetGames();
+	}
+
+	@Test
+	public void aCancelledPhotoIsNotAnAnswer() throws Exception {
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		forgetGames();
+		login("13800000000", "123456");
+		PlayActivity play = open(play(1), 11, 102);
+		refused(play, 102, "请和任务目标地点合影拍照！");
+		String before = task(102).getUserAnswer();
+
+		// The camera is closed without a photo: no file is written and the result is cancelled.
+		play.findViewById(R.id.btn_game_photograph).performClick();
+		IntentForResult camera = shadowOf(play).getNextStartedActivityForResult();
+		shadowOf(play).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, task(102).getUserAnswer());
+		refused(play, 102, "请和任务目标地点合影拍照！");
+
+		// the camera opens again for another go
+		play.findViewById(R.id.btn_game_photograph).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(play).getNextStartedActivityForResult().intent.getAction());
 		forgetGames();
 	}
 }
